The net promoter preference is hard to diagnose from the log. With no score loaded it warns with a bare number, and when a loaded earlier score replaces a different local choice it says nothing. Both situations should leave a readable warning, with preference behaviour unchanged.

When no score is loaded and an index is already chosen, the warning consists of String.valueOf(selectedIndex) and nothing more. With selectedIndex at 8, the log shows just "8" under the class tag, which tells a reader neither that the score data is absent nor that the number is a tick position. The other branch has the opposite gap: persistInt(selectedIndex = netPromoterScore.last_score.score) overwrites whatever was chosen locally without a trace. If selectedIndex is 3 and the loaded score is 8, the 3 is gone and nothing explains why the thumb sits elsewhere.

I word the fallback warning so that it states the cause and the index, and I add a warning just before the overwriting assignment. It has to come before, because afterwards selectedIndex already equals the loaded score and the old value is lost. Logging every bind would be simpler, but rows can be bound repeatedly and the useful event would drown. I keep the warning level in both places, since the existing message uses it and a dropped choice deserves the same attention.

The new condition skips two ordinary cases. An index of -1 means nothing was chosen, so nothing is lost, and an index equal to the loaded score is not a replacement. For 3 against 8 with 11 answers, the log now reads "Replacing local index 3 with last score 8 (11 answers)"; for -1 or 8 against 8 it stays silent. Because the assignment makes the two equal, a second bind with the same data logs nothing unless the index changes in between. In the fallback branch, 8 gives "No net promoter score loaded, showing local index 8 on the 11 tick fallback bar".

The comment on TAG speaks of a single warning, so it has to cover both. A test should pin down that 3 against 8 warns once and still ends with 8 persisted, that -1 and equal values produce no replacement warning, and that the fallback message contains the index. The thumb calls and the saved value stay as they are.

@@ -31,7 +31,8 @@
 public class NetPromoterPreference extends Preference {
 
 	/**
-	 * Tag for the warning logged when a stored index is restored with no score loaded.
+	 * Tag for the warnings logged when a local index is shown with no score loaded, and when a
+	 * loaded earlier score replaces a different local index.
 	 */
 	public static final String TAG = NetPromoterPreference.class.getSimpleName();
 
@@ -113,6 +114,13 @@
 				rangeBar.setFirstThumb(false);
 				rangeBar.setThumbIndices(netPromoterScore.last_score.score);
 				updateLabelAlpha(netPromoterScore.last_score.score);
+				// The assignment below drops a differing local choice, so both values are logged
+				// first. An index of -1 means nothing was chosen and nothing is lost.
+				if(selectedIndex != -1 && selectedIndex != netPromoterScore.last_score.score){
+					Log.w(TAG, "Replacing local index " + selectedIndex
+							+ " with last score " + netPromoterScore.last_score.score
+							+ " (" + netPromoterScore.answers.size() + " answers)");
+				}
 				persistInt(selectedIndex = netPromoterScore.last_score.score);
 			} else {
 
@@ -141,7 +149,10 @@
 				rangeBar.setFirstThumb(true);
 				rangeBar.setThumbIndices(5);
 			} else {
-				Log.w(TAG, String.valueOf(selectedIndex));
+				// Without the score data the index cannot be matched to an answer, so say why the
+				// plain bar is shown.
+				Log.w(TAG, "No net promoter score loaded, showing local index " + selectedIndex
+						+ " on the 11 tick fallback bar");
 				rangeBar.setFirstThumb(false);
 				rangeBar.setThumbIndices(selectedIndex);
 			}
